Every PushSettings2 factory call goes back to the PackageManager to find the app's launcher activity. That activity almost never changes while the process is alive, yet settings are built again on each registration. Building settings should resolve the launcher activity once per process and reuse it, with the same default activityClassName as today. Because a failed lookup leaves the field empty, failures should not be remembered. Apps that switch their launcher activity at runtime while keeping the process alive need a public way to make the next instance look it up again.

The private constructor shared by forGcm, forGcmWithOptions and forAmazonAdm does real work. It asks the PackageManager for the launch intent of the app's own package and marks the returned intent as MAIN/LAUNCHER. Then it copies the component's class name into activityClassName. If that lookup throws inside the try, the error is logged and the field stays "". The lookup is a binder round trip into the system process, and getLaunchIntentForPackage may query the activity list more than once. Every new settings object pays that cost, even though the answer for the running package is the same from one call to the next.

PushSettings receives these objects for registration. It reads settings.appContext and settings.type, stores the pushKey, calls applyToPrefs and hands the object to the handler. Registration probably runs on app start, on token refresh, and whenever the app re-registers with changed options. So the constructor is the part of this class that runs most often, and the only part that leaves the process. The field writes and the applyToPrefs calls are local by comparison.

The addCategory and setAction calls also do work that nothing uses. getLaunchIntentForPackage returns a fresh Intent that already names a component. The constructor only reads getComponent() and never lets the intent escape, so adding a category and an action changes nothing it reads. I can drop both calls.

I will move the lookup into a private static helper that remembers its answer per process. The memo holds two values: the package name the answer belongs to and the class name. A lookup runs when the stored package does not equal context.getPackageName(). That handles the first call, and it also handles a context from another package, which can happen with createPackageContext; that caller never gets a name that belongs to some other app. The two static fields are read and written under a small lock object. Two threads that miss at the same moment may both query the PackageManager, but they store the same answer, so I don't need to hold the lock across the binder call.

I do not want to hand a cached value back into the public field by trusting that the field kept its default. The constructor assigns activityClassName from the helper only when the helper returns a non-null name. When the helper returns null, the field keeps "", which is exactly what a failed lookup leaves today. Callers that overwrite activityClassName after the factory returns are unaffected; they only skip one system call.

Failures need care. Today the intent is dereferenced outside the try, so a null launch intent (a package with no launcher activity) throws a NullPointerException out of the constructor. A launch intent whose component is null throws inside the try and is logged. I keep both paths. The helper calls getLaunchIntentForPackage and getComponent outside the try, so a null intent still throws to the caller, and the memo is not touched. getClassName stays inside the try. When it fails, the error is logged with the same TAG_PREFIX and empty message, and the helper returns null without storing anything. So a failed lookup is tried again by the next instance and is never fixed in place as "".

The real edge case is an app that switches its launcher between activity aliases with setComponentEnabledSetting. With the default flags the system kills the process, so a new process resolves again. With DONT_KILL_APP the process survives, and a memoised name would point at the disabled alias. Notification taps would then go to the wrong place. An app that does this must be able to drop the memo, so I add a public static clearLauncherActivityCache that resets both fields under the lock. It has to be public, since such apps call it themselves. The class comment says the constructor resolves the default activity class once; I will change it to say once per process and mention the reset.

I also considered looking the class name up lazily in applyToPrefs, and only when the caller has not set one. That would skip the lookup entirely for callers that set activityClassName themselves. But activityClassName is a public field, and code can read it right after the factory returns and expect the launcher name. A lazy default would break that. Memoising keeps the field's observable value and still takes the system call off every construction after the first.

Take a package "com.example.app" whose launcher is "com.example.app.MainActivity". Under the present lines, three calls to forGcm in one process mean three PackageManager lookups, and each instance gets activityClassName "com.example.app.MainActivity". Under the new lines, the first call does the lookup and stores ("com.example.app", "com.example.app.MainActivity"). The second and third calls find the package equal and return the stored name without leaving the process. All three instances hold the same activityClassName as before. Now take a launch intent whose component is null. Today the field stays "" and an error is logged. With the change the field still stays "", the error is still logged, and the next instance tries again because nothing was stored.

applyToPrefs, the factories' requestCode and color handling, and the senderId sentinel that SSPush_GCM checks are untouched. The existing test that builds settings with forGcm and then sets senderId behaves as it does now.

A test should show four things. Two constructions in a row query the PackageManager once. clearLauncherActivityCache forces one more query. A lookup that yields a null component leaves activityClassName as "" and is not remembered, so a later successful lookup fills the field. A null launch intent still throws from the factory. Because the memo is static, tests that share a process should call clearLauncherActivityCache in their setup so they don't see each other's answers.

@@ -2,8 +2,9 @@
  * Collects the notification and registration settings for one push back end and copies them into
  * the persistent PushSettings store. Callers get an instance from a factory method, adjust its
  * public fields, then pass it to a PushHandler. applyToPrefs writes each field through its
- * PushSettings setter. The constructor resolves the default activity class once, from the app's
- * launcher activity.
+ * PushSettings setter. The constructor takes the default activity class from the app's launcher
+ * activity. That lookup goes to the PackageManager only once per process and package; later
+ * instances reuse the answer until clearLauncherActivityCache is called.
  */
 package kr.co.sysavan.sspush;
 
@@ -18,6 +19,14 @@
     final Context appContext;
     public final String pushKey;
     public final PushType type;
+
+    /**
+     * The launcher activity resolved for cachedLauncherPackage. Both are guarded by LAUNCHER_LOCK.
+     * A failed lookup is never stored, so the next instance tries again.
+     */
+    private static final Object LAUNCHER_LOCK = new Object();
+    private static String cachedLauncherPackage = null;
+    private static String cachedLauncherClassName = null;
 
     public String activityClassName = "";
     public String label = "";
@@ -63,24 +72,54 @@
         return out;
     }
 
+    /**
+     * Forgets the launcher activity resolved by earlier instances. Apps that switch their launcher
+     * activity at runtime without restarting the process call this before building new settings.
+     */
+    public static void clearLauncherActivityCache() {
+        synchronized (LAUNCHER_LOCK) {
+            cachedLauncherPackage = null;
+            cachedLauncherClassName = null;
+        }
+    }
+
     private PushSettings2(Context context, String pushKey, PushType type) {
         this.appContext = context.getApplicationContext();
         this.pushKey = pushKey;
         this.type = type;
 
-        // Default settings.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchIntent.setAction(Intent.ACTION_MAIN);
+        // Default settings. A failed lookup returns null and leaves the field empty.
+        String launcherClassName = resolveLauncherClassName(context);
+        if (launcherClassName != null) {
+            this.activityClassName = launcherClassName;
+        }
+    }
+
+    private static String resolveLauncherClassName(Context context) {
+        String packageName = context.getPackageName();
+        synchronized (LAUNCHER_LOCK) {
+            if (packageName.equals(cachedLauncherPackage)) {
+                return cachedLauncherClassName;
+            }
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        ComponentName componentName = launchIntent.getComponent();
+        String className;
         try {
             // The launcher component's class name becomes the default activityClassName. A failure
-            // is logged and leaves the field empty.
-            ComponentName componentName = launchIntent.getComponent();
-            this.activityClassName = componentName.getClassName();
+            // is logged and not remembered.
+            className = componentName.getClassName();
         } catch(Exception e) {
             Logger.error(PushSettings.TAG_PREFIX, "", e);
+            return null;
         }
 
+        synchronized (LAUNCHER_LOCK) {
+            cachedLauncherPackage = packageName;
+            cachedLauncherClassName = className;
+        }
+        return className;
     }
 
     void applyToPrefs(Context context) {
